Label screens only ever see the labels that exist at the moment they read them. The home and AW tabs build their tabs from the label lists once. When launch data later calls setLabelBean with fresh labels, nothing tells those screens, so they keep showing stale labels, or none on a first start. Screens need a way to be told whenever a new label bean is stored, so they can rebuild their tabs. They also need a way to stop being told once they are gone. Clearing the bean with null should not count as a change.

Today `LabelManager` is a passive holder. `setLabelBean` assigns `labelBean` and, when the argument is non-null, writes it through `MmkvHelper` under `COMMON_TAGS`. The getters read either the in-memory bean or that stored copy. Nobody is informed when the value changes. The launch path calls `setLabelBean(bean.getLabels())` from the view model and from the user session. The home fragment iterates `getLabels()` and the wallet fragment iterates `getLabelList()`. Nothing in this class ties the order of those two things together. If a fragment reads before the launch response arrives, it gets whatever the stored copy holds. On a first start that is an empty list, and the fragment has no reason to ask again.

The cause of the gap is simply that the class offers pull-only access. Every title-list read returns a new list, which the comment on `getTitleLabels` documents as deliberate, so a caller cannot even hold a live reference that would update under it. The only way to notice a change today would be polling. That is wasteful, and it is awkward for a fragment that builds tabs once.

What I want is a small observer hook owned by the manager itself. It is a nested `OnLabelChangeListener` interface with a single `onLabelChanged(AllLabelBean)` method. It comes with `addOnLabelChangeListener` and `removeOnLabelChangeListener` on the instance, and `setLabelBean` walks the registered listeners after it has stored the bean. Passing the bean to the callback saves the listener a second trip through the getters. A listener that wants the copied title lists can still call `getLabels()` or `getLabelList()` inside the callback. By then `labelBean` is already assigned, so those calls see the new content.

I considered the alternative the code half suggests: have the getters refresh from storage more eagerly, or cache what `getTitleLabels` loads. That does not help, because the problem is not stale reads but reads that never happen again. Caching would also change the documented behaviour that a bean loaded by the title getters is not kept in `labelBean`. A push notification is the smallest thing that lets a screen react. It leaves every existing getter untouched.

The null case needs a decision. Passing null only clears the in-memory field. The stored copy stays, and both `getLabelBean` and the title getters fall back to it. What callers see afterwards is therefore whatever the last non-null `setLabelBean` stored, probably the same labels they already have. So I notify only inside the existing `allLabelBean != null` branch, after `putObject`. A null clear stays silent, and a listener is never handed a null bean. I update the `setLabelBean` comment to say so, and I extend the class header comment to mention the listeners.

Threading matters because `setLabelBean` is called from launch code that may well run off the main thread, while fragments register from the main thread. I store listeners in a `CopyOnWriteArrayList`. Iteration in `setLabelBean` then works on a snapshot and cannot throw a concurrent modification error if a fragment registers or unregisters meanwhile. A listener that removes itself from inside its own callback is also safe. `addIfAbsent` makes double registration harmless without a separate check-then-add race, and a null listener is ignored rather than stored and later dereferenced. Callbacks run synchronously on the thread that called `setLabelBean`. I document that on the interface rather than posting to a main-thread handler, because this class has no Android dependencies today and I do not want to add one. A fragment that touches views must post to its own main thread.

I also thought about weak references so a forgotten fragment cannot leak. But listeners written as lambdas or anonymous objects would be collected almost immediately and silently stop firing. That failure is harder to notice than a leak. Strong references plus an explicit remove, documented as something to do when the view is destroyed, is the clearer contract. A listener that throws will propagate out of `setLabelBean` into the launch code and skip the remaining listeners. I leave that as it is. The file has no error handling elsewhere, and swallowing exceptions here would hide bugs in screens.

Two examples. First, on a fresh install nothing is stored under `COMMON_TAGS`. The home fragment calls `getLabels()` and gets an empty list, then registers a listener. Later the view model calls `setLabelBean` with a bean whose `getTitleLabel()` holds two labels. Under the present lines the fragment never hears of it and keeps zero tabs. Under the new lines the bean is stored, then the listener receives that same bean instance, and a `getLabels()` call inside the callback returns a new list of two. Second, something calls `setLabelBean(null)` after that. Under both the present and new lines `labelBean` becomes null and storage is untouched, and under the new lines no listener is called. A following `getTitleLabels()` still returns the two stored labels.

The existing call sites keep compiling and behaving as before. `setLabelBean`'s signature is unchanged, and `getLabels`, `getLabelList` and the `labelConfig` property accessor are not touched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The listener field is private and final, and the existing public `labelBean` field stays public because other code may assign it. Direct writes to that field bypass `setLabelBean`, so they do not notify and do not persist. That is consistent with how they already skip storage.

A test should pin down several things, with `MmkvHelper` stubbed. A registered listener is called exactly once with the very instance passed to `setLabelBean`. It is not called for null. Registering the same listener twice still yields a single call. After removal it is no longer called. A listener removing itself inside `onLabelChanged` does not disturb delivery to the others. The test should also check that `getTitleLabels()` inside the callback already returns the new bean's labels, which proves notification happens after assignment.

@@ -2,6 +2,8 @@
  * Keeps one shared AllLabelBean in a process-wide instance. setLabelBean writes the bean through
  * MmkvHelper under COMMON_TAGS. The getters fall back to that stored copy when the in-memory bean
  * is missing or lacks the wanted list.
+ * Screens that build tabs from the labels can register an OnLabelChangeListener to hear about
+ * every non-null bean stored by setLabelBean, and should remove it again when they go away.
  */
 package app.util2;
 
@@ -9,12 +11,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import xyz.mivelia.psx.jqpeo.bean.AllLabelBean;
 import xyz.mivelia.psx.jqpeo.bean.LabelChildBean;
 
 public class LabelManager {
     public static LabelManager INSTANCE;
+
+    /**
+     * Called after setLabelBean has assigned and stored a non-null bean. Callbacks run on the
+     * thread that called setLabelBean, which may not be the main thread.
+     */
+    public interface OnLabelChangeListener {
+        void onLabelChanged(AllLabelBean allLabelBean);
+    }
 
     /**
      * Creates the instance on first call, rechecking inside the class lock.
@@ -32,14 +43,21 @@
 
     public AllLabelBean labelBean;
 
+    // Copy-on-write so listeners can be added or removed while setLabelBean is notifying.
+    private final CopyOnWriteArrayList<OnLabelChangeListener> labelChangeListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Passing null clears only the in-memory bean and leaves the stored copy, so getLabelBean will
-     * reload it afterwards.
+     * reload it afterwards. Listeners are told only about non-null beans, since clearing does not
+     * change what the getters return.
      */
     public void setLabelBean(AllLabelBean allLabelBean) {
         this.labelBean = allLabelBean;
         if (allLabelBean != null) {
             MmkvHelper.getInstance().putObject(allLabelBean, "COMMON_TAGS");
+            for (OnLabelChangeListener listener : labelChangeListeners) {
+                listener.onLabelChanged(allLabelBean);
+            }
         }
     }
 
@@ -100,4 +118,21 @@
     public List<LabelChildBean> getLabelList() {
         return getExtawTitleLabels();
     }
+
+    /**
+     * Registers a listener for later setLabelBean calls. Adding the same listener twice has no
+     * effect; null is ignored.
+     */
+    public void addOnLabelChangeListener(OnLabelChangeListener listener) {
+        if (listener != null) {
+            labelChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; screens should call this when their view is destroyed.
+     */
+    public void removeOnLabelChangeListener(OnLabelChangeListener listener) {
+        labelChangeListeners.remove(listener);
+    }
 }
